The product detail screen always opens its image gallery on the first picture. When a user swipes to the third photo and then rotates the device, or opens another screen and comes back, the pager snaps back to image one and the first page dot is lit again. The page the user was looking at should survive both view recreation and saved instance state. A remembered page that no longer exists should fall back to the nearest valid image. Products without images must behave as they do now.

Right now the finder method binds the image pager from scratch every time views are created. Once the adapter is set and one dot per image has been added, it calls imagePager.setCurrentItem(0) and lights indicatorViews.get(0) with the selected drawable. Nothing records which page was showing before. onDestroyView nulls imagePager along with every other view field, and the fragment has no onSaveInstanceState at all. Whatever page the user reached is lost the moment the views go away.

That happens more often than it sounds. A fragment on the back stack keeps its instance but loses its views, so onDestroyView runs and later onCreateView and onViewCreated run again. onViewCreated fires binder.notifyViewChanged, which reaches onViewChanged and then the finder, and that resets the pager to page 0. A configuration change goes further: the fragment itself is recreated, and onCreate only reads productInfo from the arguments. The page therefore has two lifetimes to survive: the view lifetime inside one instance, and the instance lifetime across recreation.

I want one int field holding the page to show on the next bind, plus a private key string for the bundle. The field covers the back-stack case on its own. The bundle entry covers recreation. The key is only ever written and read by this fragment's saved state, so nothing outside depends on its value.

The live page has to be read from somewhere when it matters. While the views exist, the pager itself is the truth, so a small private helper returns imagePager.getCurrentItem() when the pager is non-null and has an adapter. Otherwise it returns the stored field. The adapter check matters because a product with no images never gets an adapter, and its pager's current item carries no meaning.

onDestroyView calls that helper before super.onDestroyView() and before the fields are nulled, and stores the result. A new onSaveInstanceState calls super and then puts the helper's result into the bundle. Because the helper falls back to the field, this is right whether state is saved while the views are alive (rotation on the visible screen) or after they are gone (a back-stack fragment saved later by the system). onCreate reads the value back with a default of 0, only when savedInstanceState is non-null. It does this next to where productInfo is unwrapped, before the views exist.

I considered tracking the page by adding a second page-change listener that writes the field on every swipe. That would make the field always current. But the pager type and the existing pageChangeListener live in the base class, and it would mean reaching for a pager listener type this file does not use yet. Reading the pager at the two moments that matter, destruction and saving, gives the same result with no extra listener and no new dependency.

Restoring needs care in the finder. The stored page can point past the end: the product's image list could be shorter on the next bind than when the page was saved, and in principle a bundle value could be anything. So the position is clamped with Math.max(0, Math.min(currentImagePosition, count - 1)) and written back to the field. A saved page 4 with three images opens page 2. A page 1 with three images opens page 1 unchanged. Since this branch only runs when imageUrls is non-empty, count should be at least 1. Even a count of 0 would clamp to 0 rather than go negative.

The pager is then moved with setCurrentItem(position, false), not the single-argument form. On a fresh bind we want the remembered page to appear directly, without an animated scroll across the earlier pages.

The dot selection cannot stay as indicatorViews.get(0). Every dot is created with unselectedIndicator, and the old code only lit the first one because page 0 was the only possibility. I add a private helper that walks indicatorViews and gives the dot at the chosen position selectedIndicator and every other dot unselectedIndicator. It returns early if the list is null. Setting all dots explicitly is deterministic whatever pageChangeListener in the base class does when setCurrentItem fires onPageSelected for a non-zero page. The helper also replaces the old isEmpty guard, since an empty list simply loops zero times.

For a product with no images, the pager gets no adapter and the indicator container is left as it was, which stays true. I only add an else branch that resets the remembered page to 0. That way a stale value is never carried into saved state for a product that has no gallery. The comment above the image branch is extended to mention this. The file header gets a sentence saying onDestroyView now keeps the shown page and onSaveInstanceState stores it for onCreate. The comment above the old first-dot logic is rewritten, because "marked selected by hand to match page 0" would become false.

Take a product with three image URLs where the user has swiped to page 2 and rotates the device. Today the new instance binds, count is 3, setCurrentItem(0) runs and dot 0 is lit, so the user is back on the first image. With the change, onSaveInstanceState stores 2 from the live pager, onCreate reads 2, the finder clamps min(2, 2) to 2, and the pager opens on page 2 with dot 2 selected and dots 0 and 1 unselected.

Now a fragment that went to the back stack on page 1 and comes back. onDestroyView captured 1 before imagePager was nulled, so the rebind opens page 1. Previously it would have shown page 0. For a single-image product the clamp always yields 0, and the container is still hidden because count > 1 is false, so nothing visible changes there.

Nothing else in the class changes behaviour. The builder still returns a ProductDetailFragment carrying the arguments, and the no-argument constructor still works for callers that instantiate the fragment directly. The new fields and helpers are private, and onSaveInstanceState only overrides an existing Fragment method, so they add nothing to the public surface that the list screen or tests rely on. The one risk worth checking is whether the base class already defines onSaveInstanceState. Calling super first keeps any such behaviour intact either way.

A test should pin down a few things. After moving the pager to page 2 of three images and recreating the activity, the detail fragment's pager reports current item 2 and only the third dot carries the selected drawable. A saved position larger than the image count lands on the last image. A product with no images still leaves the pager without an adapter and the bottom container visible.

@@ -4,8 +4,9 @@
  * views. onCreate loads the indicator resources, unwraps productInfo from the ARG_PRODUCT_INFO
  * parcel and registers this fragment on its own binder. onCreateView keeps the parent's view or
  * inflates the detail layout. onViewCreated fires the binder so onViewChanged runs the finder,
- * which looks up views, wires clicks and renders the product. onDestroyView drops all view
- * references.
+ * which looks up views, wires clicks and renders the product. onDestroyView remembers the image
+ * page being shown and drops all view references; onSaveInstanceState stores that page so
+ * onCreate can restore it after the fragment is recreated.
  */
 package app.ui.marketplace;
 
@@ -44,6 +45,12 @@
   public View contentView;
   public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
+  private static final String STATE_IMAGE_POSITION = "STATE_IMAGE_POSITION";
+
+  // Page of the image pager to show on the next bind; kept across view recreation and saved
+  // instance state so the gallery does not jump back to the first image.
+  private int currentImagePosition = 0;
+
   public ProductDetailFragment() {
     new HashMap<>();
   }
@@ -84,6 +91,12 @@
       }
     }
 
+    // A saved page survives recreation; it is clamped against the image count when the pager is
+    // bound.
+    if (savedInstanceState != null) {
+      currentImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+    }
+
     serviceLocator = AppServiceLocator.getInstance(getActivity());
     presenter = new ServiceContainer<>(getActivity(), this);
 
@@ -107,7 +120,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the views exist the pager holds the live page; once they are destroyed the page
+    // captured in onDestroyView is saved instead.
+    outState.putInt(STATE_IMAGE_POSITION, resolveImagePosition());
+  }
+
+  @Override
   public void onDestroyView() {
+    // The page is captured before the views are dropped so a fragment coming back from the back
+    // stack reopens on the same image.
+    currentImagePosition = resolveImagePosition();
     super.onDestroyView();
     // Clearing contentView makes later lookups return null, and the view fields are dropped so
     // they don't keep the destroyed hierarchy alive.
@@ -198,7 +222,7 @@
       imageAdapter = new ProductImagePagerAdapter(context, this);
 
       // The pager and dots are set up only when the product has images; with none, the pager gets
-      // no adapter and the indicator container is left as it was.
+      // no adapter, the indicator container is left as it was and the remembered page is reset.
       if (!StringUtils.isEmpty(imageUrls)) {
         imageAdapter.setImageUrls(imageUrls);
 
@@ -230,16 +254,20 @@
           indicatorContainer.addView(imageView, lParams);
         }
 
-        // The first dot is marked selected by hand to match page 0.
-        imagePager.setCurrentItem(0);
-
-        if (!StringUtils.isEmpty(indicatorViews)) {
-          indicatorViews.get(0).setImageDrawable(selectedIndicator);
-        }
+        // The remembered page is clamped to the available images, e.g. a saved page 4 with three
+        // images opens page 2, and a negative page opens page 0.
+        int position = Math.max(0, Math.min(currentImagePosition, count - 1));
+        currentImagePosition = position;
+        imagePager.setCurrentItem(position, false);
+
+        // The matching dot is marked selected by hand, since every dot was created unselected.
+        selectImageIndicator(position);
 
         // Dots show only when there is more than one image: 3 images show three dots, while a
         // single image hides the container.
         indicatorContainer.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+      } else {
+        currentImagePosition = 0;
       }
 
       titleView.setText(productInfo.getTitleDisplayFormat());
@@ -268,6 +296,27 @@
 
     // Toolbar setup runs after every view field is bound.
     setupToolbar();
+  }
+
+  private int resolveImagePosition() {
+    // The pager only knows a meaningful page while it is bound and has an adapter; otherwise the
+    // last remembered page is used.
+    if (imagePager != null && imagePager.getAdapter() != null) {
+      return imagePager.getCurrentItem();
+    }
+
+    return currentImagePosition;
+  }
+
+  private void selectImageIndicator(int position) {
+    if (indicatorViews == null) {
+      return;
+    }
+
+    // Every dot is set explicitly so exactly one is selected, whichever page is shown.
+    for (int i = 0; i < indicatorViews.size(); i++) {
+      indicatorViews.get(i).setImageDrawable(i == position ? selectedIndicator : unselectedIndicator);
+    }
   }
 
   public static class Builder extends FragmentBuilder<Builder, ProductDetailBaseFragment> {
